The HTTPS helper can only read the client key store in BKS format. Client certificates are often issued as PKCS12 (.p12/.pfx) files, and the platform reads that format natively. Today such a file has to be converted to BKS before the app can use it. If it is passed in unconverted, loading fails, the failure is only logged, and the connection quietly goes ahead without a client certificate. Callers should be able to say which key store format they are supplying. Existing callers that pass BKS files must keep working exactly as they do now.

The five-argument-free path in question is getSslSocketFactory(trustManager, bksFile, password, certificates). It calls prepareKeyManager(bksFile, password). That method hard-codes KeyStore.getInstance("BKS"), loads the stream with the password, and feeds the store to a KeyManagerFactory of the default algorithm. The type string is the only thing that ties the method to BKS. Everything after the load, the KeyManagerFactory and the password handling, works for any KeyStore type the provider offers.

The need is easy to see from the failure path. Suppose a caller passes a PKCS12 stream with the password "secret". The BKS load throws because the bytes are not a BKS store. The catch in prepareKeyManager logs the message and returns null. Back in getSslSocketFactory, a null keyManagers array is legal for SSLContext.init. So the method still builds a context, and it returns an SSLParams whose factory carries no client certificate. A server that requires one rejects the handshake later, far from the real cause.

I want the caller to be able to name the key store type. I do not want to change what the existing signature means. So I keep getSslSocketFactory(X509TrustManager, InputStream, String, InputStream[]) with its current parameters and have it delegate to a new overload. The overload takes the same arguments plus a String keyStoreType. The old method passes null, and null resolves to BKS. Every present caller therefore still gets a BKS load, the same trust-manager selection and the same null-on-failure result. The real body, including the comments about the certificate streams and null key managers, moves to the new overload unchanged. Only the prepareKeyManager call gains the extra argument.

One alternative would be to sniff the stream and guess the format. That needs mark/reset support on an arbitrary InputStream, which asset streams may or may not give. It would also turn a clear caller decision into a heuristic. A second alternative is a setter or static field for the type, but that would make one global choice for every client built in the process. An explicit argument keeps the choice with the call that supplies the file, which is where the format is actually known.

The type resolution goes into a small private helper next to chooseTrustManager. Null, or a string that is empty after trimming, maps to a private constant DEFAULT_KEY_STORE_TYPE holding "BKS". Any other value is passed to KeyStore.getInstance as given. I keep the default in one constant so that the fallback in the helper and the meaning documented on the old overload cannot drift apart. The constant is private because callers who want BKS can simply use the old overload or pass null.

Now the edge cases. An unknown type such as "FOO" makes KeyStore.getInstance throw inside the existing try in prepareKeyManager. It is logged and yields null key managers, the same way a wrong password does today. I choose not to make that fatal, because it would treat one input error differently from the others in the same method. Instead I write it down in the overload's comment. The early return when the stream or password is null stays ahead of the type lookup, so a missing key store still returns null without logging, whatever type was named. The stream is still not closed by prepareKeyManager, and I leave that as it is.

Here are two examples. With the old overload and a BKS stream, the type resolves from null to "BKS". The load, the key managers and the returned SSLParams are identical to today. With the new overload, a PKCS12 stream, the password "secret" and type "PKCS12", the current code would have tried BKS, failed, and returned a factory with no client keys. The new lines load the store as PKCS12, so kmf.init receives the real private key, and the factory presents the client certificate.

Some comments have to follow. The class header says the second path uses "a client BKS key store". It now needs to say BKS unless another type is named. The Chinese comment above the load says it loads a BKS-type client key store, so it needs to say the store type is chosen by the caller. The Javadoc of prepareKeyManager gains a sentence on the type and its default. The old overload gets a short comment saying it is the BKS form of the new one.

I rename the stream parameter keyStoreFile in the new overload and in prepareKeyManager, because bksFile would be misleading there. Parameter names are not part of any caller's contract, so this is safe. The old overload keeps bksFile, since for it the name is still accurate.

A test should pin four things. First, the old overload with a BKS store still yields non-null key managers. Second, the new overload with null or "  " behaves like BKS. Third, a PKCS12 store with type "PKCS12" produces an SSLParams whose factory was initialised with key managers. Fourth, an unsupported type still returns an SSLParams, because the trust side is independent, but without client keys, matching the wrong-password behaviour. A fifth check belongs there too: trustManager and certificate handling are untouched, so a null trustManager with no certificates still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds SSL socket factories for HTTPS clients in two ways: one uses the platform's default keys
- * and trust, the other uses a client BKS key store plus pinned X.509 certificates read from
+ * and trust, the other uses a client key store (BKS unless the caller names another type, such as
+ * PKCS12) plus pinned X.509 certificates read from
  * streams, such as asset files opened by getCertificates. getSslSocketFactory drives the second
  * path. It turns the key store into key managers and the certificates into an in-memory trust
  * store, picks an X509TrustManager, and returns the factory with that manager in an SSLParams.
@@ -32,6 +33,11 @@
  */
 public class SSLUtils {
 
+    /**
+     * Client key store type used when the caller names none.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
 
     /**
      * Passing null key and trust managers to SSLContext.init makes JSSE fall back to the installed
@@ -71,15 +77,25 @@
 
 
     /**
+     * Reads the client key store as BKS; the same as the overload below with a null key store type.
+     */
+    public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile, String password, InputStream[] certificates) {
+        return getSslSocketFactory(trustManager, bksFile, password, certificates, null);
+    }
+
+    /**
      * The certificate streams are read, and closed by prepareTrustManager, even when a
      * trustManager is passed in and wins. Null key managers leave the context with the provider's
      * default client keys.
-     */
-    public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile, String password, InputStream[] certificates) {
+     * keyStoreType names the client key store format, for example "BKS" or "PKCS12"; null or
+     * blank means BKS. A type the platform does not offer is logged and leaves the key managers
+     * null, just as a wrong password does.
+     */
+    public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream keyStoreFile, String password, InputStream[] certificates, String keyStoreType) {
         SSLParams sslParams = new SSLParams();
         try {
             //密钥管理器=>带有公+私
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, password, keyStoreType);
             //客户端信任的服务器端证书=>带有公钥证书
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             // A manager is derived from the certificates only when none was passed in. If the
@@ -109,14 +125,15 @@
     /**
      * Needs both a stream and a password, and yields null without logging if either is missing.
      * The same password opens the store and unlocks its private keys, so a key under a different
-     * password makes kmf.init throw.
-     */
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
-        try {
-            if (bksFile == null || password == null) return null;
-            //加载 BKS 类型的客户端密钥库
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+     * password makes kmf.init throw. The store is read as keyStoreType, or as BKS when that is
+     * null or blank; an unknown type is logged and yields null.
+     */
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String password, String keyStoreType) {
+        try {
+            if (keyStoreFile == null || password == null) return null;
+            //加载调用方指定类型（默认 BKS）的客户端密钥库
+            KeyStore clientKeyStore = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             //使用默认算法的 KeyManagerFactory 生成密钥管理器
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(clientKeyStore, password.toCharArray());
@@ -183,6 +200,16 @@
     }
 
     /**
+     * Returns the given key store type, or BKS when it is null or blank.
+     */
+    private static String resolveKeyStoreType(String keyStoreType) {
+        if (keyStoreType == null || keyStoreType.trim().isEmpty()) {
+            return DEFAULT_KEY_STORE_TYPE;
+        }
+        return keyStoreType;
+    }
+
+    /**
      * Returns the first X509TrustManager in array order, or null if there is none.
      */
     private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
